The end-date picker accepts any end date that is not before the start date, so a single pick can request an arbitrarily long range. Let the code that opens the picker optionally cap the range in days, telling the user when a pick exceeds the cap. Without a cap, behaviour stays as it is.

The only rule a picked date has to pass today is the comparison `date2!!.time < date1!!.time`, which rejects an end date earlier than the start date. Nothing bounds the other direction. With a start of 2024-03-01, a pick of 2024-12-31 passes just as easily as 2024-03-02, and `PickEndDateClick` takes only the fragment, so a screen has no means of asking for a narrower range. A long range probably means a heavier query and a longer list, so the limit belongs at the point where the pick is validated.

I make the cap a second constructor parameter, `maxDays`, with a default of `null`. `ErrorSubjectFragment` builds the handler with just itself as the argument, and that call keeps compiling and skips the new check entirely. A fixed limit inside the handler would be simpler, but it would start rejecting ranges that are accepted now, and nothing in the code suggests what the right number would be. I count both the start and the end day, because that is how a user reads a range of seven days.

To find the last permitted day, I add `maxDays - 1` days to the start date with `Calendar` instead of dividing the millisecond difference. A day can last 23 or 25 hours where clocks change, and calendar arithmetic handles that. With `maxDays` set to 7 and a start of 2024-03-01, the last permitted day is 2024-03-07: that pick is accepted, while 2024-03-08, which passes today, now shows a toast naming the 7-day limit and returns. A cap of 1 permits only the start date itself. Zero or a negative value would refuse every pick that is not before the start, so the class comment asks for 1 or more.

The order of the two checks does not matter for a valid cap, since a date before the start can never lie past the last permitted day, and it still gets its existing message. As with that existing rejection, `fragment.time` already holds the refused date when the new check runs, and I leave that alone. Tests should pin down the last permitted day, the day after it, a cap of 1, and a distant end date with no cap. Moving the start date backwards could still widen the range, so whatever handles that label has to be checked separately if a screen adopts a cap.

@@ -13,11 +13,14 @@
 
 import com.school.schoolpassjs.R
 import com.school.schoolpassjs.widget.CalendarDialog
+import java.util.Calendar
 
 /**
  * Click handler for the end-date label. It opens a calendar set to the shown end date.
+ * maxDays caps the length of the range, counting both the start and the end day. It must be 1 or
+ * more; null means no cap.
  */
-class PickEndDateClick(private val fragment: ErrorSubjectFragment) {
+class PickEndDateClick(private val fragment: ErrorSubjectFragment, private val maxDays: Int? = null) {
     fun invoke(v: View) {
         // The label text must parse with fragment.df, so the two date labels and df have to share
         // one format.
@@ -38,6 +41,20 @@
                 // Both dates become Date values, and the check below compares their millisecond
                 // timestamps.
                 val date2 = fragment.df.parse(fragment.time)
+                // An end date past the last day that maxDays permits is rejected, with no reload.
+                if (maxDays != null) {
+                    val latest = Calendar.getInstance()
+                    latest.time = date1!!
+                    latest.add(Calendar.DAY_OF_MONTH, maxDays - 1)
+                    if (date2!!.time > latest.timeInMillis) {
+                        Toast.makeText(
+                            fragment.requireActivity(),
+                            "时间范围不能超过${maxDays}天",
+                            Toast.LENGTH_SHORT
+                        ).show()
+                        return
+                    }
+                }
                 // An end date earlier than the start date is rejected, with no reload. Equal dates
                 // are allowed.
                 if (date2!!.time < date1!!.time) {
